The Drarito credential check is not safe when two checks run at the same time. The merchant id, the secret key and the dummy flag live in one global SDK context, and each step of the account round trip rewrites that context before it sends its transaction. If two administrators check different credentials at once, one check's transactions can run with the other's credentials. The result can then be wrong in either direction, and a test account can be created or deleted under the wrong merchant. Concurrent checks must each use only their own credentials for every SDK call, including the clean-up delete.

Right now checkApiInfoSetting fetches a token over HTTP and then runs three SDK steps: createAccountId, addCard and deleteAccountId. If addCard fails there is also a clean-up call to deleteAccountId. Each step starts by calling initMerchantSetting. That method takes the object returned by MerchantSettingContext.getContext() and writes three things into it: the merchant id, the secret key and a dummy-request flag of "1". Only after that write does the step call TransactionFactory.getInstance and execute.

The header comment describes this context as shared, and initMerchantSetting's own Vietnamese javadoc calls it global. So the credentials are not passed with the request DTO. They sit in process-wide state that the SDK reads while it builds or executes a transaction. The helper is a Spring @Component, so one instance serves every request. It is used from CompanyController, which passes the tokenApiKey, merchantCcid and merchantSecretKey it receives, and it is also injected into ServiceAdminController. Two web requests can therefore be inside checkApiInfoSetting at the same moment, each with different credentials.

Here is one interleaving that goes wrong. Thread A checks merchant "A1" and thread B checks merchant "B1". A enters createAccountId and writes A1 into the context. B does the same and writes B1. A then calls TransactionFactory.getInstance and execute, and its account-add request goes out under B1. If B1 is valid, A's check can report success for credentials that were never tested. It can also report failure for valid credentials if B1 is bad. Either way, a test account keyed by A's token may be created under B's merchant and never cleaned up under A's. The same race applies between addCard and the delete steps. Rewriting the context at the top of every step does not help, because nothing stops another thread from writing in the gap before this step's execute.

The fix is to make the write to the context and every transaction that depends on it happen as one unit that no other check can enter. I want a single lock held from the moment the credentials are written until the last SDK call of the chain returns. That includes the clean-up delete in the failure branch. With the lock in place, writing the credentials once per check is enough. No other check can touch them while the lock is held, so the per-step calls to initMerchantSetting become redundant and I remove them.

The lock has to be static. The context is global to the process and not tied to the component instance. The helper is a singleton today, but a second instance, whether created by a test or by another configuration, would still share the same context. A static final Object held in a field with a short comment expresses that directly. I name it MERCHANT_SETTING_LOCK so that the step methods can refer to it in their javadoc.

There are alternatives I considered. The simplest is to mark checkApiInfoSetting synchronized. That locks on the instance instead of the global state, and it would also serialize the HTTP token request in getToken, which never touches MerchantSettingContext. Another option is a small synchronized block around initMerchantSetting plus getInstance inside each step. That only closes part of the gap, because I cannot rely on the SDK copying the settings at getInstance time rather than reading them in execute. It also still lets another check slip in between createAccountId and addCard, so a single check could run its steps under two different merchants. Locking the whole SDK chain is the only option that gives each check consistent credentials from start to finish.

To keep the lock region readable, I move the nested success checks for the three SDK steps into a new private method, runAccountRoundTrip. It takes only the token. checkApiInfoSetting keeps the token fetch and its status check outside the lock. On success it enters synchronized (MERCHANT_SETTING_LOCK), calls initMerchantSetting once and returns the result of runAccountRoundTrip. The branches inside runAccountRoundTrip are the same as today's: true only when add, card add and delete all report "success"; a best-effort delete followed by false when the card add fails; false otherwise.

createAccountId, addCard and deleteAccountId lose their merchantCcid and merchantSecretKey parameters and their own calls to initMerchantSetting. Their javadoc says they must run while holding the lock, after the credentials have been written. They are private, so no outside code depends on their signatures. The public checkApiInfoSetting keeps its exact signature and still returns a plain boolean, so the call in CompanyController compiles and behaves as before apart from the race being gone.

Comments need updating too. The file header currently says each step rewrites the context before building its transaction, which will no longer be true. It now says the settings are written once per check and the SDK part runs under one lock. The comment inside initMerchantSetting currently says it is called on every step. It now says checkApiInfoSetting calls it once under the lock, so every transaction of that check uses that check's credentials. The step comments about the token doubling as account id and card token remain accurate. The one about the token string being reused moves into runAccountRoundTrip with the logic it describes.

Holding a lock across network calls has a cost: concurrent credential checks now run one after another through the SDK part. This check is an administrative action triggered when credentials are saved or tested, not something on a hot path, so serializing it is acceptable. I still keep getToken outside the lock so that the HTTP round trip to the token endpoint can overlap.

On exceptions, each step catches Exception and returns null, so the chain normally returns a boolean. A status getter returning null would still throw a NullPointerException from the equals call, as it does today. In that case the synchronized block releases the monitor as the exception propagates, so the lock cannot be leaked. I am deliberately not changing those comparisons, because that would be a separate change in behavior.

One limitation is worth stating. Other parts of the program probably drive the same SDK for real payments and probably write MerchantSettingContext themselves. Those writers do not take this lock, so this change protects checks from each other but not from payment code running at the same time. Whether those paths need the same lock is a question for their own classes. It is also possible that getContext() returns per-thread data. In that case the lock is redundant but harmless, and this still has to be checked against the SDK.

A test should pin down the interleaving. Stub TransactionFactory, or wrap the SDK, so that execute records the merchant id currently in the context and then blocks on a latch. Start two checks with different credentials and confirm that every recorded merchant id matches its own check. Also confirm that the second check's first execute happens only after the first check's last execute has finished. A single-threaded test should confirm the result is unchanged: with all steps returning "success" the result is true, and with addCard returning a failure status the result is false after exactly one delete call.

In summary, under the present lines the A1/B1 interleaving can send A's account-add under B1. Under the new lines, B blocks at the synchronized block until A's create, card add and delete have all executed under A1, and only then writes B1 and runs its own chain.

@@ -3,8 +3,10 @@
  * card, then uses the SDK to create an account keyed by that token, add the card to it and delete
  * the account again. checkApiInfoSetting drives the chain and stops at the first step that returns
  * null or a status other than "success". Each private step catches its exceptions, prints the
- * message and returns null. The SDK steps share merchant settings through MerchantSettingContext,
- * which each step rewrites before building its transaction.
+ * message and returns null. The SDK steps read merchant settings from MerchantSettingContext,
+ * which is shared by every thread, so the settings are written once per check and the whole SDK
+ * part of the chain runs under a single lock to keep concurrent checks from using each other's
+ * credentials.
  */
 package com.miritor.system.payment_gateway.drarito;
 
@@ -52,6 +54,12 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private final SimpleDateFormat dateFormatExpired = new SimpleDateFormat("MM/yy");
     /**
+     * Guards MerchantSettingContext for the SDK part of a check. The context is global, so the lock
+     * is static rather than per instance: from writing the credentials until the last transaction
+     * of the chain has executed, no other check may rewrite them.
+     */
+    private static final Object MERCHANT_SETTING_LOCK = new Object();
+    /**
      * Supplies draritoTokenUrl, the endpoint that getToken posts the card data to.
      */
     @Autowired private AppConfig appConfig;
@@ -64,28 +72,46 @@
      * @return
      */
     public boolean checkApiInfoSetting(String tokenApiKey, String merchantCcid, String merchantSecretKey) {
-        // The token string is reused in every later step as the account id, and also as the card
-        // token when adding the card, so all three SDK calls act on one account.
+        // The token request does not touch MerchantSettingContext, so it runs outside the lock and
+        // concurrent checks can fetch their tokens in parallel.
         TokenResponse tokenResponse = getToken(tokenApiKey);
         if (tokenResponse != null && tokenResponse.getStatus().equals("success")) {
-            AccountAddResponseDto accountAddResponseDto = createAccountId(tokenResponse.getToken(), merchantCcid, merchantSecretKey);
-            if (accountAddResponseDto != null && accountAddResponseDto.getMstatus().equals("success")) {
-                CardInfoAddResponseDto addResponseDto = addCard(tokenResponse.getToken(), merchantCcid, merchantSecretKey);
-                if (addResponseDto != null && addResponseDto.getMstatus().equals("success")) {
-                    AccountDeleteResponseDto accountDeleteResponseDto = deleteAccountId(tokenResponse.getToken(), merchantCcid, merchantSecretKey);
-                    if (accountDeleteResponseDto != null && accountDeleteResponseDto.getMstatus().equals("success")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+            // The credentials are written once and stay in place for every SDK call of this check,
+            // including the clean-up delete, because no other check can rewrite them while the lock
+            // is held.
+            synchronized (MERCHANT_SETTING_LOCK) {
+                initMerchantSetting(merchantCcid, merchantSecretKey);
+                return runAccountRoundTrip(tokenResponse.getToken());
+            }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Creates an account, adds the card and deletes the account again. Must be called while holding
+     * MERCHANT_SETTING_LOCK, after initMerchantSetting has written the credentials for this check.
+     * @param token
+     * @return
+     */
+    private boolean runAccountRoundTrip(String token) {
+        // The token string is reused in every step as the account id, and also as the card token
+        // when adding the card, so all three SDK calls act on one account.
+        AccountAddResponseDto accountAddResponseDto = createAccountId(token);
+        if (accountAddResponseDto != null && accountAddResponseDto.getMstatus().equals("success")) {
+            CardInfoAddResponseDto addResponseDto = addCard(token);
+            if (addResponseDto != null && addResponseDto.getMstatus().equals("success")) {
+                AccountDeleteResponseDto accountDeleteResponseDto = deleteAccountId(token);
+                if (accountDeleteResponseDto != null && accountDeleteResponseDto.getMstatus().equals("success")) {
+                    return true;
                 } else {
-                    // The account was created but the card add failed, so the account is deleted
-                    // before returning; the delete result is ignored and the check still reports
-                    // false.
-                    deleteAccountId(tokenResponse.getToken(), merchantCcid, merchantSecretKey);
                     return false;
                 }
             } else {
+                // The account was created but the card add failed, so the account is deleted
+                // before returning, still under the same credentials; the delete result is ignored
+                // and the check still reports false.
+                deleteAccountId(token);
                 return false;
             }
         } else {
@@ -146,15 +172,13 @@
 
     /**
      * Tạo 1 tài khoản mới
-     * @param token
-     * @param merchantCcid
-     * @param merchantSecretKey
-     * @return
-     */
-    private AccountAddResponseDto createAccountId(String token, String merchantCcid, String merchantSecretKey) {
-        // Called first so the context holds these credentials before TransactionFactory builds the
-        // request.
-        initMerchantSetting(merchantCcid, merchantSecretKey);
+     * Must be called while holding MERCHANT_SETTING_LOCK, after initMerchantSetting.
+     * @param token
+     * @return
+     */
+    private AccountAddResponseDto createAccountId(String token) {
+        // The caller holds MERCHANT_SETTING_LOCK and has already written the credentials, so
+        // TransactionFactory builds the request with them.
 
         //A. Tạo 1 tài khoản
         String accountId = token;
@@ -185,14 +209,11 @@
 
     /**
      * Xoá 1 tài khoản
-     * @param token
-     * @param merchantCcid
-     * @param merchantSecretKey
-     * @return
-     */
-    private AccountDeleteResponseDto deleteAccountId(String token, String merchantCcid, String merchantSecretKey) {
-        initMerchantSetting(merchantCcid, merchantSecretKey);
-
+     * Must be called while holding MERCHANT_SETTING_LOCK, after initMerchantSetting.
+     * @param token
+     * @return
+     */
+    private AccountDeleteResponseDto deleteAccountId(String token) {
         //B. Xoá 1 tài khoản (theo accountId)
         AccountDeleteRequestDto reqDto = new AccountDeleteRequestDto();
         // The same token is used as the account id here as in createAccountId, so this removes the
@@ -214,14 +235,11 @@
 
     /**
      * Thêm nới 1 thẻ mới cho tài khoản
-     * @param token
-     * @param merchantCcid
-     * @param merchantSecretKey
-     * @return
-     */
-    private CardInfoAddResponseDto addCard(String token, String merchantCcid, String merchantSecretKey) {
-        initMerchantSetting(merchantCcid, merchantSecretKey);
-
+     * Must be called while holding MERCHANT_SETTING_LOCK, after initMerchantSetting.
+     * @param token
+     * @return
+     */
+    private CardInfoAddResponseDto addCard(String token) {
         ITransaction tran = null;
         //1. Gửi request thêm thông tin thẻ
         CardInfoAddRequestDto reqDtoCardInfo = new CardInfoAddRequestDto();
@@ -249,8 +267,9 @@
      */
     private void initMerchantSetting(String merchantCcid, String merchantSecretKey){
         // Writes the merchant id, the secret key and the dummy-request flag into the shared
-        // context on every call, so each transaction picks up the credentials passed to
-        // checkApiInfoSetting.
+        // context. checkApiInfoSetting calls this once per check while holding
+        // MERCHANT_SETTING_LOCK, so every transaction of that check picks up the credentials
+        // passed to it and not those of a check running at the same time.
         MerchantSettingContext.Data merchantSettingContext = MerchantSettingContext.getContext();
         merchantSettingContext.setMerchantCcid(merchantCcid);
         merchantSettingContext.setMerchantSecretKey(merchantSecretKey);
